When the odds change after the player has already picked numbers, the combined order keeps the odds it was built with. updateOdds refreshes the play bets but leaves the existing orders and the parent fragment's view of them untouched. The bet slip can therefore show, and submit, a price that no longer matches the odds on screen until the player touches a selection again. Any orders that already exist should take the new odds as soon as they arrive, and the parent should be told, so the slip always matches the current odds.

Today updateOdds does three things when it has at least two bets and bet 0 has a play bet. It feeds the odds into the first play bet of bet 0, copies that play bet's number onto every play bet of bet 1, and refreshes the adapter. Orders are priced in onBetUpdated, from playBet.getNumber() of that same first play bet, at the moment the selection changes. The price is copied into the Order with setOdds, and the order list is stored in mOrderMap under the bet's name. Nothing links the two paths afterwards, so an order built before an odds update keeps the old value.

Take an example. The first play bet holds 9.5 and the player picks three numbers in bet 1, which builds one order with odds 9.5. A later odds object moves the play bet to 9.8. updateOdds copies 9.8 onto bet 1's play bets and redraws the list, so the screen shows 9.8. The Order sitting in mOrderMap, and the copy the parent received through updateBet, still say 9.5. The stale price only goes away when the player changes a selection and onBetUpdated rebuilds the order.

The fix belongs in updateOdds, because that is where the new number becomes known. Inside the existing guard, right after the number is copied to bet 1, I reprice the orders in place. I walk every bet in mBets, look up its list in mOrderMap, set each order's odds to playBet.getNumber(), and hand each non-empty list back through mParentFragment.updateBet(orders, mName, true). That is the same call and the same arguments onBetUpdated already uses to report an order. I put this in a small private helper that takes the play bet, so updateOdds stays readable.

One alternative the code suggests is to call onBetUpdated for each bet from updateOdds, since it already rebuilds the order from the current number. I rejected it for three reasons. It clears and recreates the list, it can call notifyItemChanged on a row, and it needs a position that updateOdds does not have. Passing a dummy position would also change which rows get redrawn. Setting the odds on the orders that already exist touches nothing but the price.

Another option is to report to the parent only when the odds actually changed. That would mean reading the order's odds back and comparing them in whatever type getNumber returns, which this class never does. I keep the simpler rule. A non-empty list is reported on every odds update, and the parent's updateBet probably just replaces the orders stored under mName. Empty lists are skipped. onBetUpdated stores an empty list after a removal and has already reported that removal, so skipping it avoids telling the parent again about an order that is gone.

On edge cases: with odds null the method returns at once, and with fewer than two bets or an empty bet 0 the guard skips the odds update and the repricing as before, though the adapter is still refreshed. The class comment's promise that no overridden method touches the bets unless there are at least two still holds. A bet name that has never been put into mOrderMap gives null from get, and the helper skips it. I walk all of mBets rather than only bet 1. Selections probably live only in bet 1, but any order built by onBetUpdated is priced from bet 0's first play bet whichever bet it belongs to, so repricing all of them is consistent. Game is left as it was, because only the number is touched by an odds update.

Two comments become incomplete and need mending. The class header describes updateOdds as only reading and copying odds, so it should also mention the repricing and the report to the parent. The note in onBetUpdated, which says every order carries the odds set by updateOdds, should say that later updates reprice the order in place.

A test should build an order in bet 1, call updateOdds with odds that move the first play bet, and check two things. The stored order's odds must equal the new number, and the parent must receive exactly one updateBet call with that list, mName and true. A second case should clear the selection through removeOrder first and confirm that an odds update then makes no call to the parent. A third should confirm that null odds leave the order and the parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the selections in a bet into at most one combined order, and keeps the second bet's odds
- * in step with the first bet. updateOdds reads odds into the first play bet of bet 0 and copies
- * its number to every play bet of bet 1. onBetUpdated joins the selected contents of the bet
- * passed in into one order, priced from that same first play bet, and hands the order list to the
+ * in step with the first bet. updateOdds reads odds into the first play bet of bet 0, copies its
+ * number to every play bet of bet 1 and reprices every order already built from the bets, handing
+ * each non-empty order list back to the parent fragment. onBetUpdated joins the selected contents
+ * of the bet passed in into one order, priced from that same first play bet, and hands the order
+ * list to the
  * parent fragment. removeOrder clears bet 1 and reruns onBetUpdated. None of the overridden
  * methods touches the bets unless there are at least two.
  */
@@ -55,6 +57,9 @@
 			for (PlayBet subPlayBet : mBets.get(1).getPlayBets()) {
 				subPlayBet.setNumber(playBet.getNumber());
 			}
+			// Orders built before this update still carry the odds they were created with, so
+			// they are repriced in place and the parent is told.
+			refreshOrderOdds(playBet);
 		}
 
 		if (mAdapter != null) {
@@ -106,7 +111,8 @@
 				order.setSequenceName(bet.getName());
 				order.setDisplayName(bet.getOrderName());
 				// Odds and game come from the first play bet of bet 0, not from the bet being
-				// updated, so every order carries the odds set by updateOdds.
+				// updated, so every order carries the odds set by updateOdds; later odds updates
+				// reprice the order in place.
 				order.setOdds(playBet.getNumber());
 				order.setGame(playBet.getGame());
 				order.setContents(TextUtils.join(",", contents));
@@ -134,4 +140,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reprices every order already built from this fragment's bets with the odds now held by the
+	 * given play bet, and hands each non-empty order list back to the parent fragment so the
+	 * orders it shows do not keep the odds they were created with. Empty lists, left behind by a
+	 * removal that has already been reported, are skipped.
+	 */
+	private void refreshOrderOdds(PlayBet playBet) {
+		for (Bet bet : mBets) {
+			List<Order> orders = mOrderMap.get(bet.getName());
+			if (orders == null || orders.isEmpty()) {
+				continue;
+			}
+			for (Order order : orders) {
+				order.setOdds(playBet.getNumber());
+			}
+			if (mParentFragment != null) {
+				mParentFragment.updateBet(orders, mName, true);
+			}
+		}
+	}
 }
